Simplify the success handling in the pay callback. `onSuccess` has three possible outcomes: the confirmation page, handle type "3" and the payment page. Today they are separated by early returns and temporary variables, and the payment page part sits one indent level too deep, as if it belonged to a block that does not exist. Building the end URL pattern is mixed into the same code. The three outcomes should read as clear alternatives, with the pattern building kept apart from launching the page. This is a readability change only: what opens, the pattern text and the stored bill number must all stay the same.

`onSuccess` does several jobs in one run of statements. It casts the body, stores `billNo`, fetches the activity, and then picks one of three outcomes. The confirmation branch ends with a `return`, the handle type "3" branch ends with another `return`, and whatever is left falls through to the payment page. A reader has to check both returns before being sure that only one outcome can happen.

The indentation makes this harder to read. The payment page statements, starting at `val activityIntent`, are indented by twelve spaces, although the block before them is already closed and they belong directly to the function body. They look like the body of an `else`, and logically they are one. The simplest honest structure is therefore an `if` / `else if` / `else` chain, in which those statements are the real `else` body and their indentation becomes correct without moving them.

I consider giving each outcome its own private function, called from a `when`. That also works, but the confirmation and handle type "3" outcomes are very short, so they gain little from separate functions. It would also shift every payment page statement for no benefit. The chain shows the exclusivity just as well and leaves more of the existing code where it is.

The one piece that does deserve its own function is the end URL. In the middle of launching the page, the present code parses the return address, rebuilds it without its scheme, escapes the regex characters and wraps the result in ".*". All of this depends on a single string and yields a single string. I move it into a private `endUrlPattern(returnUrl)`, so that the launching code only states that the payload gets this one end URL.

The handle type check can shrink too. `handleType != null && handleType == "3"` tests for null twice, because `==` in Kotlin already gives false when the left side is null. With `handleType` null, the present expression is false and the payment page follows. `body.handleType == "3"` is also false for null, so the new code reaches the `else` branch with the same result. With "3", both versions choose the lifecycle scope branch. The `handleType` and `openBrowser` locals are then no longer needed.

That branch launches an empty coroutine in the activity's lifecycle scope. I keep the launch and only write it in the shorter trailing lambda form. Removing it would be tempting, since the block does nothing, but whether handle type "3" should do something is a question of behaviour and not of structure. The comment that describes the branch stays with it.

The activity lookup keeps its cast and its early exit. `as FragmentActivity? ?: return` casts first and returns when the result is null, which is what the separate `if (activity == null)` does now. An activity of some other type still fails in the cast. `PaymentManager.billNo` is still assigned before this point, so the comment explaining that it is kept even when nothing can be launched remains true.

The payload is currently reached through two paths: once through `sdkPayload?.payload` to read `returnUrl`, and again through `body.sdk_payload?.payload` to call `setEndUrls`. One `payload` local serves both uses. It should refer to the same object that hangs off `body.sdk_payload`, so the end URL set on it still ends up in the JSON, as the comment about serializing after `setEndUrls` requires. Once the `sdkPayload` local is gone, the `Payloads` import has no use left, so it goes as well.

A sample return address shows that the pattern is unchanged. Take `app:/done?ok=1`, which has the scheme `app`, no authority, the path `/done` and the query `ok=1`. The present code rebuilds it as `/done?ok=1`, escapes the question mark and passes `.*/done\?ok=1.*` to `setEndUrls`. The new function applies the same builder calls, the same character class and the same replacement, so it returns `.*/done\?ok=1.*` too. The only difference is that the escaped text has a name, `escaped`, before it goes between the two ".*" parts. An empty or null `returnUrl` still skips `setEndUrls` altogether, because the `isNullOrEmpty` check stays in front of the call.

The comments need care, since one of them describes the old shape. "Confirmation mode always stops here" refers to a `return` that no longer exists, so I reword it to say that nothing opens without a URL and that the other branches are never reached. For example, when `confirmationMode` is true and `confirmationUrl` is null, the present code skips the inner block and returns. The new code skips the same inner block and leaves the chain, so the payment page does not open in either version. The explanations of the missing scheme and of the escaping move into `endUrlPattern`, next to the code they explain.

Nothing changes for callers. `PaymentManager` creates the callback with `DortarixPayCallback(confirm)`, and the constructor is not involved. The new function is private, so the class offers no new surface. The request code 273 and the `onActivityResult` call stay as they are at the end of the payment page branch.

Tests should pin down which outcome is chosen and the exact pattern text. Useful cases are confirmation mode with and without a URL, each combined with handle type "3" to show that confirmation mode wins, and then handle types "3", null and some other value with confirmation mode off. For the pattern, the sample above covers the dropped scheme and the escaped question mark, and an empty return address should leave the end URLs untouched. These cases probably need an Android test environment, because `Uri` and `Intent` are platform classes.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.renvovia.payment.model.response.DortarixPaymentPageResponseBody
 import com.renvovia.payment.model.response.Payload
-import com.renvovia.payment.model.response.Payloads
 import com.renvovia.payment.view.DortaRixActivity
 
 import app.tracking.TrackingReporter
@@ -42,15 +41,11 @@
 
     override fun onSuccess(o: Any?) {
         // The cast throws ClassCastException for any other body type.
-        val body: DortarixPaymentPageResponseBody = o as DortarixPaymentPageResponseBody
+        val body = o as DortarixPaymentPageResponseBody
         // Stored before the activity check. It is kept even when nothing can be launched, and
         // onActivityResult falls back to it.
         PaymentManager.billNo = body.billNo
-        val handleType: String? = body.handleType
-        val activity = PaymentManager.activityRef.get() as FragmentActivity?
-        if (activity == null) {
-            return
-        }
+        val activity = PaymentManager.activityRef.get() as FragmentActivity? ?: return
         if (confirmationMode) {
             val confirmationUrl = body.confirmationUrl
             if (confirmationUrl != null) {
@@ -60,39 +55,16 @@
                     }
                 )
             }
-            // Confirmation mode always stops here, even when no URL is present.
-            return
-        }
-        // handle type "3" is processed inside the activity's lifecycle scope
-        val openBrowser = handleType != null && handleType == "3"
-        if (openBrowser) {
-            val scope = activity.lifecycleScope
-            scope.launch(
-                block = {
-                }
-            )
-            return
-        }
+            // Without a URL nothing opens; confirmation mode never reaches the branches below.
+        } else if (body.handleType == "3") {
+            // handle type "3" is processed inside the activity's lifecycle scope
+            activity.lifecycleScope.launch { }
+        } else {
             val activityIntent = Intent(activity, DortaRixActivity::class.java)
-            val sdkPayload: Payloads? = body.sdk_payload
-            val returnUrl: String? = sdkPayload?.payload?.returnUrl
+            val payload: Payload? = body.sdk_payload?.payload
+            val returnUrl: String? = payload?.returnUrl
             if (!returnUrl.isNullOrEmpty()) {
-
-                val parse = Uri.parse(returnUrl)
-
-                // The rebuilt URI keeps authority, path, query and fragment but drops the scheme,
-                // so the pattern matches the return address under any scheme.
-                val uri = Uri.Builder()
-                    .authority(parse.authority)
-                    .path(parse.path)
-                    .encodedQuery(parse.encodedQuery)
-                    .encodedFragment(parse.encodedFragment)
-                    .build()
-                val payload: Payload? = body.sdk_payload?.payload
-                // The single end URL is a pattern with ".*" on both sides, so any address
-                // containing the URI matches. Its regex characters are escaped one by one, e.g. "?"
-                // as "\?", as any regex flavour reads them (Java's \Q...\E is Java's own).
-                payload?.setEndUrls(listOf(".*${uri.toString().replace(Regex("[\\\\^$.|?*+()\\[\\]{}]"), "\\\\$0")}.*"))
+                payload?.setEndUrls(listOf(endUrlPattern(returnUrl)))
             }
             // Serialized after setEndUrls so the end URL is inside the JSON handed to
             // DortaRixActivity.
@@ -103,4 +75,25 @@
                 PaymentManager.onActivityResult(273, it.resultCode, it.data)
             }
         }
+    }
+
+    /**
+     * Builds the end URL for [returnUrl]: a pattern with ".*" on both sides, so any address
+     * containing the rebuilt URI matches.
+     */
+    private fun endUrlPattern(returnUrl: String): String {
+        val parse = Uri.parse(returnUrl)
+        // The rebuilt URI keeps authority, path, query and fragment but drops the scheme,
+        // so the pattern matches the return address under any scheme.
+        val uri = Uri.Builder()
+            .authority(parse.authority)
+            .path(parse.path)
+            .encodedQuery(parse.encodedQuery)
+            .encodedFragment(parse.encodedFragment)
+            .build()
+        // Regex characters are escaped one by one, e.g. "?" as "\?", as any regex flavour reads
+        // them (Java's \Q...\E is Java's own).
+        val escaped = uri.toString().replace(Regex("[\\\\^$.|?*+()\\[\\]{}]"), "\\\\$0")
+        return ".*$escaped.*"
+    }
 }
